The clock check compares just two readings taken back to back, so a clock that falls back any later goes unnoticed, and nothing says how large the fall was. Package code should be able to ask for a chosen number of readings and get back, in milliseconds, how far the clock dropped, with zero meaning it never did. Asking for fewer than two readings should be rejected. Existing checks stay as they are.

checkClockBackward takes t1 and t2 from System.currentTimeMillis() on consecutive lines and asks whether t2 < t1. That is a correct test for one pair, but the window between the two calls is tiny, so a clock that is set back a moment later passes. The method is also void, and the class comment speaks only of printing a message for each outcome, so a caller gets no figure to act on: a fall of one millisecond and a fall of an hour take the same branch.

I want a measurement that sits beside the existing check. Turning checkClockBackward itself into a loop would change when its message appears, and giving it a return value would mix two jobs, so I leave it alone and add largestClockSetback, which takes the number of readings and returns a long. I keep the arithmetic in a static overload that accepts the readings as an array. The real clock cannot be made to run backwards on demand, and this split lets the calculation be tested with fixed numbers. The cost is one long per reading, which is acceptable for a count the caller picks.

The main choice is what to measure against. Comparing each reading only with its neighbour would understate a fall that happens in several steps, so I compare with the highest reading so far. Take 1000, 1005, 990, 985, 1010. If the present check receives the first two values, 1005 < 1000 is false and the later fall is never looked at. The new calculation holds 1005 as the highest, sees gaps of 15 and then 20, and returns 20; the neighbour approach would report only 15. With just 1000 and 990, the present condition is true but the size is lost, while the new result is 10.

At the edges, equal readings give a gap of zero, and a steadily rising run also returns zero, because each reading becomes the new highest before the subtraction. Starting the highest at Long.MIN_VALUE is safe for the same reason: it is replaced before anything is subtracted from it, and an empty array simply yields zero. For the live version, a count below two cannot compare anything, and a zero there would look like a healthy clock, so I throw an IllegalArgumentException that carries the count. The readings are still taken without pauses, so a larger count widens the window but does not turn this into a long-term monitor.

The class comment needs a further sentence, since printing is no longer all the class does when it compares clock readings. Tests should pin down the five-value example at 20, a rising run and a run of equal values at zero, and the rejection of a count of 1. A test on the live clock should assert only that the result is not negative, because a real adjustment could happen while it runs.

@@ -6,6 +6,7 @@
 
 /**
  * Compares successive clock readings and prints a message for each outcome.
+ * Can also measure how far the clock falls back over a longer run of readings.
  */
 public class TimingChecks {
 
@@ -87,6 +88,35 @@
         }
     }
 
+    /**
+     * Takes the given number of clock readings one after another and returns
+     * how far the clock fell back, in milliseconds, or 0 if it never did.
+     */
+    long largestClockSetback(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        long[] times = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        return largestClockSetback(times);
+    }
+
+    /**
+     * Returns the largest drop of any reading below the highest one before it,
+     * so that a fall spread over several readings counts in full.
+     */
+    static long largestClockSetback(long[] times) {
+        long highest = Long.MIN_VALUE;
+        long largest = 0;
+        for (long time : times) {
+            highest = Math.max(highest, time);
+            largest = Math.max(largest, highest - time);
+        }
+        return largest;
+    }
+
     void checkClockBackward() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
